The wording for the intro pages is picked by conditions nested three deep, with each title and caption assigned in its own branch. The order of the pages is hard to read from that. Adding, dropping or moving a page means reworking the nesting, and the last page's text also serves, by accident of the final branch, as the answer for any unexpected position. Make the sequence of pages and their texts readable and changeable in one place, with the unexpected case stated on its own. Every position must keep showing exactly the text it shows today.

The job of this fragment is small: take a position, show one title and one caption. In the present code the decision sits in onViewCreated as three nested comparisons, `position != 0`, then `position != 1`, then `position != 2`, with two local variables assigned in four separate branches. It works, and each position gets a sensible pair of strings, so this is about the shape of the code and not about a wrong result on screen.

The shape is awkward because the conditions are negated and nested, so the branches appear in reverse. The first assignments I meet belong to the fourth page, and the first page's strings come last, at the far end of the chain. To answer a plain question such as which caption goes with the second page, I have to match an `else` to its `if`. Page order is the main fact this code holds, and it is the fact that is hardest to see.

It also ages badly. A fifth page would need another level of nesting around the fourth pair, and swapping two pages would mean moving assignments between branches while keeping titles and captions matched by eye. Nothing ties a title to its caption except that the two assignments happen to be neighbours. A slip there would still compile and would simply show the wrong caption under a title.

The innermost branch carries two meanings at once. It is the real fourth page, reached with position 3, and it is also the fallback for everything else, negative numbers included. The comment above the chain says so, but the code cannot tell the two apart. Whoever inserts a page must notice that they are also deciding what an out of range position shows.

What I want is an ordered table with one entry per page, each holding its title and caption together, plus a lookup that says outright what happens outside the range. A private nested enum fits well: the entries read top to bottom in page order, the constructor demands both resources, and the ordinal gives the position without a separately maintained number. I call it `Page`, with entries `FIRST` to `FOURTH`, and give it a static `at` method.

A `switch` would be the smaller step, and it would remove the nesting. It would still repeat two assignments per case, though, and its `default` would either be shared with the fourth page or duplicate it. Two parallel int arrays would be shorter still, but they would separate each title from its caption, and keeping those paired is a large part of the point. The enum costs a few more lines and makes an incomplete page impossible to write.

The lookup has to reproduce today's results exactly. `Page.at` takes the array from `values()`, returns its last element when the position is below zero or not less than the length, and otherwise indexes it directly. With four entries the last element is `FOURTH`, which carries `landing_page_title_4` and `landing_page_caption_4`, the same pair the innermost branch assigns now.

Take position 1. In the present lines `position != 0` is true and `position != 1` is false, so the middle `else` assigns `landing_page_title_2` and `landing_page_caption_2`. In the new lines 1 is within the range, `pages[1]` is `SECOND`, and its two fields are those same resources. Position 0 goes to the outermost `else` today and to `FIRST` afterwards, both giving the first pair.

Now take position 7, or -1. Today all three inequalities hold for either value, so the fourth pair is chosen. Afterwards the range check catches both and returns the last entry, again the fourth pair. The lower bound needs its own check, because indexing with -1 would throw where the current code shows a page. Position 3 passes the check and lands on `FOURTH` by index, so the real page and the fallback become separate paths that happen to agree.

One consequence deserves a comment in the code. The fallback is defined as the last page, not as the fourth one by name, so if a page is later appended, unexpected positions will show the new last page. That matches how the chain reads today, where the fallback is whatever sits at the end. Since the ordinal now has meaning, the enum's own comment has to say that the order of its entries is the order of the pages; otherwise someone may sort them for tidiness.

The position itself travels through the arguments under the key `"ARG_POSITION"`, written as a literal in `newInstance` and again where the value is read. A mismatch between the two would not fail: `getInt` would quietly return its default of 0 and every page would show the first pair. As the table depends entirely on that number arriving, I put the key in one private constant with the same value, so bundles already saved by the system remain readable. The default stays 0 and the `"Missing arguments!"` exception stays where it is.

Nothing changes for callers. The pager adapter obtains its pages through `LandingPageFragment.Companion.newInstance(position)`, and that method keeps its signature and fills the bundle as before. Any limit on how many pages the pager offers is probably held in the adapter, so adding an entry to the table would likely need a matching step there; that has to be checked when it comes up, and I do not try to tie the two together now. The summary at the top of the file says that onViewCreated turns the position into a pair of string resources, so it should point at the table instead.

A test should launch the fragment through `newInstance` for 0, 1, 2 and 3 and check both the title and the caption against the matching resources, since a swapped pair is the mistake most likely to slip in. It should then do the same with -1 and 4 and expect the fourth pair, which pins both edges of the range check. A last case with an empty bundle set as the arguments should show the first pair, which holds the default in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the title and caption for one intro page, chosen by a position passed in through the
  * fragment's arguments. newInstance stores the position in a Bundle, position$delegate reads it
- * back, and onViewCreated turns it into a pair of string resources. Views are found through a
- * per-view cache, which is emptied in onDestroyView so that a recreated view starts fresh.
+ * back, and onViewCreated looks it up in Page, the ordered table of title and caption strings.
+ * Views are found through a per-view cache, which is emptied in onDestroyView so that a recreated
+ * view starts fresh.
  */
 package com.zalnodex.daycam.landing;
 
@@ -22,6 +23,8 @@
 public final class LandingPageFragment extends BaseFragment {
     @org.jetbrains.annotations.NotNull()
     public static final com.zalnodex.daycam.landing.LandingPageFragment.Companion Companion = new Companion();
+    // Key of the page position in the arguments, written by newInstance and read by the delegate.
+    private static final String ARG_POSITION = "ARG_POSITION";
     public java.util.HashMap _$_findViewCache;
     /**
      * Gets its value from the function built in the constructor, which needs the fragment's
@@ -44,7 +47,7 @@
                     throw new IllegalArgumentException("Missing arguments!");
                 }
                 // Arguments that exist but lack the key give page 0.
-                return arguments.getInt("ARG_POSITION", 0);
+                return arguments.getInt(ARG_POSITION, 0);
             }
         });
     }
@@ -62,30 +65,9 @@
     android.view.View view, @org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int position = getPosition();
-        int titleRes;
-        int captionRes;
-        // Positions 0, 1 and 2 pick the first three string pairs. Any other value, 3 or out of
-        // range, falls through to the fourth pair.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    titleRes = R.string.landing_page_title_4;
-                    captionRes = R.string.landing_page_caption_4;
-                } else {
-                    titleRes = R.string.landing_page_title_3;
-                    captionRes = R.string.landing_page_caption_3;
-                }
-            } else {
-                titleRes = R.string.landing_page_title_2;
-                captionRes = R.string.landing_page_caption_2;
-            }
-        } else {
-            titleRes = R.string.landing_page_title_1;
-            captionRes = R.string.landing_page_caption_1;
-        }
-        ((AppCompatTextView) _$_findCachedViewById(R.id.landing_page_title)).setText(titleRes);
-        ((AppCompatTextView) _$_findCachedViewById(R.id.landing_page_caption)).setText(captionRes);
+        Page page = Page.at(getPosition());
+        ((AppCompatTextView) _$_findCachedViewById(R.id.landing_page_title)).setText(page.titleRes);
+        ((AppCompatTextView) _$_findCachedViewById(R.id.landing_page_caption)).setText(page.captionRes);
     }
     
     @java.lang.Override()
@@ -121,6 +103,38 @@
         return view;
     }
     
+    /**
+     * The intro pages and their texts. The order of the entries is the order of the pages: an
+     * entry's ordinal is the position that selects it, so entries must not be sorted or moved
+     * unless the pages themselves should move.
+     */
+    private enum Page {
+        FIRST(R.string.landing_page_title_1, R.string.landing_page_caption_1),
+        SECOND(R.string.landing_page_title_2, R.string.landing_page_caption_2),
+        THIRD(R.string.landing_page_title_3, R.string.landing_page_caption_3),
+        FOURTH(R.string.landing_page_title_4, R.string.landing_page_caption_4);
+        
+        private final int titleRes;
+        private final int captionRes;
+        
+        Page(int titleRes, int captionRes) {
+            this.titleRes = titleRes;
+            this.captionRes = captionRes;
+        }
+        
+        /**
+         * Returns the page at the given position. A position that has no page of its own, whether
+         * negative or past the end, gives the last page.
+         */
+        private static Page at(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return pages[pages.length - 1];
+            }
+            return pages[position];
+        }
+    }
+    
     public static final class Companion {
         
         public Companion() {
@@ -131,7 +145,7 @@
         public final com.zalnodex.daycam.landing.LandingPageFragment newInstance(int position) {
             LandingPageFragment fragment = new LandingPageFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("ARG_POSITION", position);
+            bundle.putInt(ARG_POSITION, position);
             // The position is kept in the arguments so that it survives fragment recreation, which
             // a constructor parameter would not.
             fragment.setArguments(bundle);
